On the mobile-binding screen, a user can fill in every field correctly, agree to the protocol and tap verify, and still nothing happens if no WeChat profile was handed over. No request is sent, no toast appears and the screen stays as it is. The profile also outlives a successful bind. If the screen is opened again later without a fresh profile, it would bind the earlier WeChat account to whatever number is typed. The user should be told when there is no profile to bind. A profile that has been bound should not be reused.

The verify handler validates the form in a fixed order: number format, SMS code, password, repeated password, equality, then the protocol. Each failure shows a toast and returns, except the protocol check, which shows the protocol popup again. After that it builds the request map, and only inside `if(wechatUserInfoBean != null){` does it add the WeChat fields and call `bindMobile`. There is no else branch. A perfectly valid form with a null static profile falls straight through to the end of the lambda. The user gets no feedback and the button looks dead. Every other way the submit can stop tells the user why, so this silent path is the odd one out.

The static field is the only way `start()` passes the profile along, and nothing ever resets it. `LoginActivity` goes through `start(wechatUserInfoBean)`. The login test opens the screen with `Screens.open(BindMobileActivity.class)`, which never touches the field. So the field holds whatever the last `start()` put there, even after that profile has been bound and the user has moved on to the main screen. A later opening that does not go through `start()` would post the old openid, unionid, nickname and image URL with a new mobile number. That links the wrong WeChat account to it.

Take a valid form, for example mobile 13800138000, code 1234, password abc123 entered twice, protocol agreed. With the static field null, today the handler builds the map, skips the `if`, and returns with no request and no toast. After the fix, the same input shows a toast saying the WeChat authorisation is no longer valid and asking the user to sign in again, and still sends nothing. With a profile present, the request carries the same keys as today: mobile, password, smsCode, optional inviterId, openid, unionid, nickname and imgurl.

Now take a bind that succeeds with profile A, followed by the screen being opened again without `start()`. Today a valid submit posts A's openid and unionid again. After the fix, `onSuccess` clears the static field before saving the login state. The second submit then lands on the new missing-profile toast and sends nothing.

I turn the positive `if` into an early return on null. The toast is shown in the same way as the other failures and the handler returns, and the request code below is no longer nested. That matches the flat, return-on-failure style of the checks above it. It also makes the profile check simply the last step in the chain, so the earlier checks keep their order and their messages. I considered adding an else branch to the existing `if`, which would be smaller. I decided against it because it leaves the failure message at the bottom, away from the rest of the validation. I also considered checking the profile in `loadData` and finishing the screen there. That would break opening the screen directly, as the test does, and it would change what happens on load, which this task does not ask for.

The message is a literal Chinese string passed to `CToastUtils.showShort`. The file already uses Chinese literals for the protocol text, and the String overload is already called here with `getString` results. Clearing the field happens inside the anonymous `BaseConsumer`. Assigning the outer class's static field from there is plain Java. I clear it first in `onSuccess`, so it is gone even if something later in that method throws. On the `notExist` path the field is left as it is, so the user can correct the number and try again with the same profile.

Two comments become false and need rewording. The field's comment says a null profile makes a valid submit send nothing; it now also shows a toast, and the profile is cleared after a successful bind. The comment on the check order should name the profile check as the final step. The request keys and the server protocol stay exactly the same.

A test should pin down three things. First, a valid, agreed form with no profile shows the new toast and makes no `bindMobile` call. Second, the same form after `start()` with a profile sends all eight keys. Third, after a successful bind the static field is null, so a second direct opening plus submit again shows the toast rather than sending.

@@ -37,7 +37,8 @@
 
     /**
      * Static so start() can hand the WeChat profile to the next instance; it stays set until
-     * start() is called again. When it is null, a valid submit sends nothing.
+     * start() is called again or a bind succeeds, which clears it. When it is null, a valid submit
+     * shows a toast and sends nothing.
      */
     private static WechatUserInfoBean wechatUserInfoBean;
 
@@ -102,8 +103,8 @@
         });
 
         // Checks run in a fixed order and stop at the first failure with a toast: number format,
-        // SMS code, password, repeated password, equality, then the protocol. Every field is
-        // trimmed, so a password of only spaces counts as empty.
+        // SMS code, password, repeated password, equality, the protocol, then whether a WeChat
+        // profile is present. Every field is trimmed, so a password of only spaces counts as empty.
         findViewById(R.id.tv_verify).setOnClickListener(view -> {
             String mobile = et_mobile.getText().toString().trim();
             String code = et_sms_code.getText().toString().trim();
@@ -150,34 +151,40 @@
                 map.put("inviterId", inviterCode);
             }
 
-            if(wechatUserInfoBean != null){
-                map.put("openid", wechatUserInfoBean.getOpenid());
-                map.put("unionid", wechatUserInfoBean.getUnionid());
-                map.put("nickname", wechatUserInfoBean.getNickname());
-                map.put("imgurl", wechatUserInfoBean.getHeadimgurl());
-
-
-                HttpUtils.getServices().bindMobile(map)
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<LoginBean>() {
-                            @Override
-                            public void onSuccess(LoginBean loginBean) {
-                                DataUtils.setLogin(true);
-                                DataUtils.setUserInfo(loginBean);
-                                // Closes the login screen, opens the main screen, then finishes
-                                // this one, so neither login nor this screen remains open.
-                                ActivityUtils.finishActivity(LoginActivity.class);
-                                ActivityUtils.startActivity(UserMainActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void notExist(String msg) {
-                                super.notExist(msg);
-                                CToastUtils.showShort(msg);
-                            }
-                        });
-            }
+            // Without a profile from start() there is no WeChat account to bind the number to.
+            if(wechatUserInfoBean == null){
+                CToastUtils.showShort("微信授权信息已失效，请重新登录");
+                return;
+            }
+            map.put("openid", wechatUserInfoBean.getOpenid());
+            map.put("unionid", wechatUserInfoBean.getUnionid());
+            map.put("nickname", wechatUserInfoBean.getNickname());
+            map.put("imgurl", wechatUserInfoBean.getHeadimgurl());
+
+
+            HttpUtils.getServices().bindMobile(map)
+                    .compose(HttpUtils.schedulersTransformer())
+                    .subscribe(new BaseConsumer<LoginBean>() {
+                        @Override
+                        public void onSuccess(LoginBean loginBean) {
+                            // The profile is used up once bound, so a later opening of this
+                            // screen without start() cannot bind it to another number.
+                            wechatUserInfoBean = null;
+                            DataUtils.setLogin(true);
+                            DataUtils.setUserInfo(loginBean);
+                            // Closes the login screen, opens the main screen, then finishes
+                            // this one, so neither login nor this screen remains open.
+                            ActivityUtils.finishActivity(LoginActivity.class);
+                            ActivityUtils.startActivity(UserMainActivity.class);
+                            finish();
+                        }
+
+                        @Override
+                        public void notExist(String msg) {
+                            super.notExist(msg);
+                            CToastUtils.showShort(msg);
+                        }
+                    });
         });
 
 
